While an update downloads, the dialog only shows a percentage on the progress bar. Someone on mobile data, or stuck with a slow connection, cannot tell how large the package is or how much has already arrived.

Please let the screen that builds the dialog ask for the downloaded and total size in megabytes to be shown in the title during the download. If the download fails, the normal title should return so the retry state reads properly. If the server does not report a size, the title should stay as it is. Dialogs that do not ask for this must look as they do today.

During a download the only feedback is the call to mFlikerbar.setProgress with progress times one hundred. inProgress also receives total, the length of the package, but only hands it to super and otherwise ignores it. So the figure a user on a metered connection cares about is already in the callback and never reaches the screen. A reading of 50 percent says the same thing for a small package and for a huge one.

The text needs a place to live. The title is the natural choice: while bytes arrive, what the dialog is doing matters more than the announcement it opened with, whereas the message view holds the update's content, which people may want to read while they wait. A new view would mean touching the layout, and the layout is passed in by the caller, so every layout in use would need it. The title view is at present a local variable in init, so it has to become a field for the download callback to reach it.

I make this an option that is off by default, set through a chainable setter like setStopColor. MainActivity builds the dialog, calls setProgressLoadingColor and then show, and that chain must keep compiling and keep its present title. Switching the text on for everybody would change a screen nobody asked to change. The setter only stores a flag, so it can be called at any point after construction, and even a call made mid-download takes effect at the next progress callback.

Take a package of 31457280 bytes, which is exactly 30 megabytes at 1024 times 1024, with progress at 0.5. Today the bar is set to 50 and the title does not change. With the option on, the bar is still set to 50 and the title reads 正在下载 15.0MB / 30.0MB, with a decimal point or comma according to the device locale. With the option off, the helper returns at once and the result is the same as today.

The second case is a response without a known length, where total is probably reported as -1. A ratio against that number is meaningless, and a line such as -0.0MB would be worse than nothing. The helper therefore returns for any total of zero or below and leaves the title alone. The bar goes on receiving whatever it receives now; how it copes with an unknown length is a separate matter that I leave untouched.

I considered the platform's Formatter for file sizes. It picks its unit from the value, so the downloaded half would move from kB to MB as the download grows, and its divisor changed from 1024 to 1000 in Android O. A fixed megabyte figure with one decimal keeps both halves comparable and reads the same on every version. Progress callbacks probably arrive far more often than that decimal moves, since a tenth of a megabyte is over a hundred thousand bytes, so I only set the title when the text really differs. That avoids needless layout work on the view.

Failure needs care. onError hides the bar and brings the buttons back for another try, and a title still claiming to be downloading would contradict that. With the option on, onError puts bean.getTitle() back, which is probably what init writes there in the first place. A retry then starts from the ordinary title and changes again at the first progress callback. Success needs no such step, because the dialog probably closes once the installer is launched.

A test should pin down four things: with the option on, half of a 31457280 byte package gives the title above; with it off, the title never changes; with a total of -1 the title also stays put; and after an error the title equals the bean's title again. Since the number follows the device locale, the test should fix the locale before comparing the text. The comment at the top of the class describes what the setters can adjust, so it gains a mention of the title as well.

@@ -2,7 +2,8 @@
  * Shows an app update prompt built from an UpdateBean, downloads the APK with OkHttpUtils when the
  * user taps update, tracks progress on a FlikerProgressBar and hands the finished file to the
  * system package installer. The constructor inflates the layout and wires the views and buttons,
- * after which the chainable setters may adjust the top image and progress colours. The context
+ * after which the chainable setters may adjust the top image and progress colours, or have the
+ * title show how much of the package has been downloaded. The context
  * field links download and install: dismiss() clears it and installApk does nothing without a
  * context, so closing the dialog before the download ends skips the install. Forced updates hide
  * the next-time button both at first and after a failed download.
@@ -51,6 +52,9 @@
     private int res;
     private Button btnUpdate;
     private Button btNextTime;
+    private TextView title;
+    // Off by default: the title then stays unchanged during the download.
+    private boolean showDownloadSize;
 
     /**
      * setContentView must come before init, because init finds every child view with findViewById;
@@ -72,7 +76,7 @@
         line_bottom = findViewById(R.id.line_bottom);
         mFlikerbar = findViewById(R.id.flikerbar);
 
-        TextView title = findViewById(R.id.tv_title);
+        title = findViewById(R.id.tv_title);
         TextView version = findViewById(R.id.version_no_tv);
         TextView msg = findViewById(R.id.tv_msg);
         btnUpdate = findViewById(R.id.version_dialog_commit);
@@ -133,6 +137,7 @@
                 // progress is the downloaded fraction scaled to a percentage, e.g. 0.42 becomes
                 // 42.
                 mFlikerbar.setProgress((int) (progress * 100));
+                updateDownloadSize(progress, total);
             }
 
             @Override
@@ -140,6 +145,10 @@
                 Toast.makeText(getContext(), "下载失败！" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.i("update", e.getMessage() + "  ");
                 mFlikerbar.setVisibility(View.INVISIBLE);
+                if (showDownloadSize) {
+                    // The size text took the place of the title while downloading.
+                    title.setText(bean.getTitle());
+                }
                 // Restores the buttons as init left them so the user can try again.
                 btNextTime.setVisibility(bean.isForceUpdate() ? View.GONE : View.VISIBLE);
                 btnUpdate.setVisibility(View.VISIBLE);
@@ -241,5 +250,28 @@
         return this;
     }
 
+    /**
+     * When set, the title shows the downloaded and total size while the APK downloads; a failed
+     * download brings the normal title back.
+     */
+    public AppUploadDialog setShowDownloadSize(boolean showDownloadSize) {
+        this.showDownloadSize = showDownloadSize;
+        return this;
+    }
+
+    private void updateDownloadSize(float progress, long total) {
+        // Without a known total there is no size to show, so the title is left alone.
+        if (!showDownloadSize || total <= 0) {
+            return;
+        }
+        double totalMb = total / (1024.0 * 1024.0);
+        // e.g. half of a 31457280 byte package is shown as 15.0MB / 30.0MB.
+        String text = String.format("正在下载 %.1fMB / %.1fMB", progress * totalMb, totalMb);
+        // Progress arrives more often than the rounded text changes.
+        if (!text.contentEquals(title.getText())) {
+            title.setText(text);
+        }
+    }
+
 
 }
